The work-experience requests send whatever text the user typed, exactly as typed. A company name, position, description or date with stray leading or trailing spaces is stored with those spaces. A field that holds only spaces is sent as if it had content. The same applies to the work id used for edit, delete and detail. Add, edit, delete and detail requests should send these values with leading and trailing whitespace removed. Text inside the values must stay as typed, and the token and the category and question lookups must be left as they are.

Today each work-experience request is built by hand. `addEx` puts the token plus six fields from the `WorkHistoryBean` into a `HashMap`. `editEx` puts the token, the bean's `work_id` and the same six fields. `delEx` and `detailEx` put the token and the `work_id` argument. Every value goes in unchanged. If a form hands over " Shop assistant " as `work_position`, the map holds " Shop assistant ", and `HttpManager` sends that. Nothing between the presenter and the network cleans the input, so the server receives the padding and stores it.

The model is the right place for this. It is the one spot where every work-experience request is assembled. The presenter creates a `WorkHistoryModel` and calls `addEx`, `editEx`, `delEx` and `detailEx` with a token, a bean or a bare `work_id`, and those calls must keep compiling and keep sending the same keys. Cleaning the values in the views would mean repeating it in every form that edits a work entry. Cleaning them in the bean would change an object other code may rely on. Doing it while the map is built changes only what goes over the wire.

The add and edit methods list the same six fields in the same order: `start_time`, `end_time`, `content`, `work_type`, `work_position`, `company_name`. Wrapping each `put` in a trim call twice would double that duplication. I will instead move the six puts into one private helper that both methods call. `addEx` keeps its token put ahead of the helper. `editEx` keeps its token and `work_id` puts ahead of it. The keys stay the same, so the request body differs only in the trimmed values. The map is a `HashMap`, so the order of `put` calls never carried meaning anyway.

The trim itself goes in a second small helper that takes and returns `Object`. It trims `String` values and passes anything else through untouched. I prefer that to a `String`-typed helper because it works whatever type the bean declares for fields like `work_type` or the times. Those fields are most likely strings, but a numeric field would still go into the map exactly as today. Null also passes through as null. That matters because `HashMap` accepts null values, and turning a missing field into "" would change what the server receives for an unset field.

Whitespace-only values become the empty string rather than null. A `content` of "   " goes out as "". Mapping blanks to null, or dropping the key, would be a protocol change. The server may treat a missing key differently from an empty one, and that is not mine to decide here. The task is to stop sending padding, not to redefine emptiness.

`String.trim` removes only characters up to U+0020. Ordinary spaces, tabs and line breaks at the ends go away. The full-width ideographic space U+3000 that a Chinese input method can produce stays. I accept that limit for now, since widening it means choosing which Unicode whitespace counts. Interior whitespace is never touched either, so "Shop  assistant" with two inner spaces keeps both. Only the ends change.

For `delEx` and `detailEx` the only user-influenced value is `work_id`, which probably comes from a list item. Trimming it costs nothing and keeps all four work-experience requests consistent. A " 42" id goes out as "42" instead of possibly matching no record. Edit gets the same treatment for `param.work_id`. The token is deliberately left alone, because it is a credential and its bytes should go exactly as issued. The `getListCat` and `getListQuestion` lookups also stay as they are. They are not work-experience requests and the task does not ask for them.

Two examples. An add with `company_name` "  Acme  " and `content` "Built the booking flow\n" currently sends "  Acme  " and "Built the booking flow\n". After the change it sends "Acme" and "Built the booking flow", with `token` exactly as passed. An edit whose bean has `work_id` " 7" and a null `end_time` currently sends " 7" and null. After the change it sends "7" and still null, because null passes through the helper unchanged.

The header comment says each method copies its arguments or the bean's public fields into the map. Once the values are trimmed that is no longer quite true for add, edit, delete and detail. I will extend it to say which values are trimmed and that the token and the lookup ids go as given. The method signatures, progress messages, `ProgressSubscriber` flags and the `HttpManager` method each request goes to all stay exactly as they are.

A test should pin down five things. Padded strings in every bean field come out trimmed. A whitespace-only string becomes "" and not null. A null field stays null under its key. A non-string value is passed through by identity. The token is not trimmed. Because `HttpManager` is reached through `getInstance()`, checking the map probably needs a way to capture the `SubjectPost` it receives. The pass-through rules of the trim helper are simple enough to check on their own, and edit should also be checked to send a trimmed `work_id` under the same key as before.

@@ -3,7 +3,9 @@
  * fields, into a fresh HashMap and wraps it with the listener in a SubjectPost backed by a
  * ProgressSubscriber on the stored Context. It then passes the post to one HttpManager method.
  * Add, edit, delete and detail carry the caller's token; the category and question lookups send
- * none. Results arrive only through the listener.
+ * none. For add, edit, delete and detail, string values taken from the bean and the work id are
+ * sent with leading and trailing whitespace removed; the token and the lookup ids go as given.
+ * Results arrive only through the listener.
  */
 package com.pridera.jianli.ui.model;
 
@@ -30,12 +32,7 @@
     public void addEx(String token, WorkHistoryBean param, HttpOnNextListener listener) {
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("token", token);
-        resultMap.put("start_time", param.start_time);
-        resultMap.put("end_time", param.end_time);
-        resultMap.put("content", param.content);
-        resultMap.put("work_type", param.work_type);
-        resultMap.put("work_position", param.work_position);
-        resultMap.put("company_name", param.company_name);
+        putWorkFields(resultMap, param);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中..."), resultMap);
         HttpManager.getInstance().addWorkExperience(subjectPost);
     }
@@ -44,7 +41,7 @@
     public void delEx(String token, String work_id, HttpOnNextListener listener) {
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("token", token);
-        resultMap.put("work_id", work_id);
+        resultMap.put("work_id", clean(work_id));
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "删除中..."), resultMap);
         HttpManager.getInstance().delWorkExperienceMsg(subjectPost);
     }
@@ -53,13 +50,8 @@
     public void editEx(String token, WorkHistoryBean param, HttpOnNextListener listener) {
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("token", token);
-        resultMap.put("work_id", param.work_id);
-        resultMap.put("start_time", param.start_time);
-        resultMap.put("end_time", param.end_time);
-        resultMap.put("content", param.content);
-        resultMap.put("work_type", param.work_type);
-        resultMap.put("work_position", param.work_position);
-        resultMap.put("company_name", param.company_name);
+        resultMap.put("work_id", clean(param.work_id));
+        putWorkFields(resultMap, param);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中..."), resultMap);
         HttpManager.getInstance().editWorkExperience(subjectPost);
     }
@@ -68,7 +60,7 @@
     public void detailEx(String token, String work_id, HttpOnNextListener listener) {
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("token", token);
-        resultMap.put("work_id", work_id);
+        resultMap.put("work_id", clean(work_id));
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取详情中..."), resultMap);
         HttpManager.getInstance().getWorkExperienceMsg(subjectPost);
     }
@@ -88,4 +80,28 @@
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, false, false, "获取详情中..."), resultMap);
         HttpManager.getInstance().getArticleList(subjectPost);
     }
+
+    /**
+     * Copies the descriptive fields of a work entry into the request map, with string values
+     * trimmed. Adding and editing use the same keys.
+     */
+    private static void putWorkFields(Map<String, Object> resultMap, WorkHistoryBean param) {
+        resultMap.put("start_time", clean(param.start_time));
+        resultMap.put("end_time", clean(param.end_time));
+        resultMap.put("content", clean(param.content));
+        resultMap.put("work_type", clean(param.work_type));
+        resultMap.put("work_position", clean(param.work_position));
+        resultMap.put("company_name", clean(param.company_name));
+    }
+
+    /**
+     * Returns a string value without leading and trailing whitespace. Null and non-string values
+     * are returned unchanged, so the request keeps the same keys and value types.
+     */
+    private static Object clean(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
 }
